Placeholder substitution in WADL documents is silent about missing values. When a `${name}` placeholder has no entry in the variable map, it stays in the document as written. The problem only shows up later, for example as a resource base like `${host}/api` that no client can reach. Callers who want a fully resolved description have no way to find out which placeholders were left, or where.

Please add an opt-in strict mode. It should reject a document with unresolved placeholders, list each missing name with the element or attribute that uses it, and leave the document unchanged in that case. The current lenient behaviour must stay the default.

Today `resolveVariables` builds a `StrSubstitutor` straight from the map. It walks the root element through `doResolveVariable`, rewriting non-blank element text and every attribute value in place, then recursing into the children. The comment on the public method states the contract: names missing from the map stay as written. That behaviour is fine as a default. Its weakness is that it tells the caller nothing. The substitutor gets no value back from its lookup, leaves `${name}` untouched and moves on, and `resolveVariables` returns void.

The factory that creates web service descriptions calls `resolveVariables(wadlDocument, placeholders)` as a plain statement. That call must compile and behave exactly as before. So the strict behaviour has to be a separate, opt-in entry point. Changing the existing method to throw would break that caller. It would also break anyone who relies on half-filled templates being accepted.

To learn which names are missing, I need a hook at the point where the substitutor looks a name up. In commons-lang 2 the `StrSubstitutor(Map)` constructor wraps the map in a `StrLookup`. `StrLookup` is an abstract class with one `lookup(String)` method, and `StrSubstitutor` also accepts a `StrLookup` directly. So I write a small private `StrLookup` subclass that reads from the same `Map<String, String>`. Whenever the value is null, it records the name. It returns exactly what the map lookup returned before: the string value, or null, including when the map itself is null. With that, substitution results stay identical for the lenient path.

I considered a second approach. After substitution, I could scan the rewritten text for leftover `${` sequences with a regular expression. I reject it. It would duplicate the prefix, suffix and escape rules that `StrSubstitutor` already applies. It would report `$${x}` escapes as missing even though they are deliberately literal. Recording inside the lookup sees exactly the names the substitutor actually tried to resolve, nested ones included.

A bare list of names is not very useful in a large WADL document, so each recorded entry carries a location. The lookup holds a mutable current location. The walker sets it before each `replace` call. I build locations myself from `getQualifiedName()`: the parent path plus `/` plus the element name, and `/@` plus the attribute name for attributes. I could use dom4j's own `getPath()`, but for elements in a default namespace, which is the normal case for WADL, it produces `*[name()='...']` steps. Those are correct XPath but hard to read in an error message. The recorded entry looks like `${host} at /application/resources/@base`. Entries go into a `LinkedHashSet`, so the report follows document order and does not repeat the same name at the same place.

The task also asks that a rejected document stays untouched. If the strict check threw halfway through a single rewriting pass, the caller would be left with a document where some placeholders were replaced and others not. So `doResolveVariable` gains an `apply` flag. With `apply` false it still calls `sub.replace` on every text and attribute, which drives the lookups, but it writes nothing back. The strict overload first runs this dry pass. If anything was recorded, it throws. Otherwise it delegates to the lenient method, which does the real pass. The extra walk costs one more traversal, and only when the caller opts in.

For the failure itself I use `WebServiceException`, as `loadSchemas` does. I also follow its existing pattern of a short message plus a cause. The cause is an `IllegalArgumentException` whose message joins the recorded entries with `StringUtils.join(..., ", ")`, so no `WebServiceException` constructor beyond the one the file already uses is needed. The new overload declares `throws WebServiceException`. The old one keeps its signature without a throws clause.

Here is an example with the attribute `base="${host}/api"` on `resources` under `application`. With the map `{host=srv}`, the present lines give `srv/api`. The new lenient path gives the same, and so does the strict path, because the dry pass records nothing. With an empty map, the present lines leave `${host}/api`. The lenient path still does that. The strict path throws "Unresolved placeholders in WADL document", with a cause reading `${host} at /application/resources/@base`, and the attribute still holds `${host}/api` afterwards.

A second case is element text `${scheme}://${host}` where only `scheme` is mapped. Today the result is `https://${host}`. In strict mode only `host` is reported, with the element's path, and the text stays `${scheme}://${host}` because nothing was applied.

There are a few edge cases. Blank text is skipped in both passes, exactly as the present `isBlank` check does, so whitespace-only content is neither rewritten nor inspected. A null map used to behave as an empty map through `StrLookup.mapLookup`. My lookup checks for null and does the same, so in strict mode every placeholder is reported. Escaped placeholders such as `$${x}` never reach the lookup, so they are not reported, and the substitutor still turns them into `${x}` as before. If a variable's value contains a placeholder that is missing, the substitutor looks it up recursively. It is then recorded against the node where the outer placeholder appears, which is where the user has to look anyway.

Some comments need updating. The class header says `resolveVariables` substitutes in place; it now also has to mention the strict check. Inside the walker, the comment "Every attribute is rewritten" becomes untrue for the dry pass, so I reword it. The comment on the lenient method stays accurate and stays.

Two imports are needed: `java.util.LinkedHashSet` for the ordered record and `org.apache.commons.lang.text.StrLookup` for the subclass. Both come from libraries the file already uses. `Set` is already imported.

Tests should pin down several things. The lenient overload gives the same output as before for mapped, unmapped and escaped placeholders, including a null map. The strict overload throws when any placeholder is unmapped, and the cause message lists each name with its element or attribute path in document order. After a strict failure, every text and attribute value is byte-for-byte what it was. When everything is mapped, the strict overload produces the same document as the lenient one. One test should also cover a placeholder hidden inside a mapped value, so the recursive lookup is known to be reported.

@@ -2,8 +2,10 @@
  * Provides static helpers for WADL documents. loadSchemas reads the grammars element into a schema
  * collection: it first fetches each included schema by location, then parses each inline
  * xsd:schema after converting it with toW3cDom. resolveVariables walks the whole document and
- * substitutes placeholders in text and attribute values in place. Failures while loading schemas
- * are reported as WebServiceException.
+ * substitutes placeholders in text and attribute values in place; in strict mode it first checks
+ * that every placeholder has a value and reports the missing ones, with their locations, as a
+ * WebServiceException without touching the document. Failures while loading schemas are reported
+ * as WebServiceException.
  */
 package com.cyderex.ws.wadl;
 
@@ -20,6 +22,7 @@
 import java.net.URISyntaxException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +32,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.text.StrLookup;
 import org.apache.commons.lang.text.StrSubstitutor;
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -153,28 +157,94 @@
     public static void resolveVariables(Document wadl, Map<String, String> variables) {
         // Replaces ${name} placeholders with values from the map: "${host}/api" with host set to
         // "srv" becomes "srv/api", and names missing from the map stay as written.
-        StrSubstitutor sub = new StrSubstitutor(variables);
-        doResolveVariable(wadl.getRootElement(), sub);
-
-    }
-
-    private static void doResolveVariable(Element element, StrSubstitutor sub) {
+        RecordingLookup lookup = new RecordingLookup(variables);
+        StrSubstitutor sub = new StrSubstitutor(lookup);
+        doResolveVariable(wadl.getRootElement(), "", sub, lookup, true);
+
+    }
+
+    /**
+     * Like {@link #resolveVariables(Document, Map)}, but when failOnUnresolved is true every
+     * placeholder must have a value. Missing ones are reported, each with the path of the element
+     * or attribute that uses it, and the document is then left exactly as it was.
+     */
+    public static void resolveVariables(Document wadl, Map<String, String> variables,
+            boolean failOnUnresolved) throws WebServiceException {
+        if (failOnUnresolved) {
+            // A dry pass performs every lookup without writing anything back, so a rejected
+            // document is never left half substituted.
+            RecordingLookup lookup = new RecordingLookup(variables);
+            StrSubstitutor sub = new StrSubstitutor(lookup);
+            doResolveVariable(wadl.getRootElement(), "", sub, lookup, false);
+            if (!lookup.getUnresolved().isEmpty()) {
+                throw new WebServiceException("Unresolved placeholders in WADL document",
+                        new IllegalArgumentException(StringUtils.join(lookup.getUnresolved(), ", ")));
+            }
+        }
+        resolveVariables(wadl, variables);
+    }
+
+    private static void doResolveVariable(Element element, String parentPath, StrSubstitutor sub,
+            RecordingLookup lookup, boolean apply) {
+        String path = parentPath + "/" + element.getQualifiedName();
         String text = element.getText();
         // Blank text is not rewritten, so whitespace-only text is left as it is.
         if (!StringUtils.isBlank(text)) {
-            element.setText(sub.replace(text));
+            lookup.setLocation(path);
+            String resolved = sub.replace(text);
+            if (apply) {
+                element.setText(resolved);
+            }
         }
         // attributes
         for (Iterator i = element.attributeIterator(); i.hasNext();) {
             Attribute attribute = (Attribute) i.next();
-            // Every attribute is rewritten, then the method recurses into each child element, so
-            // the whole tree is changed in place.
-            attribute.setValue(sub.replace(attribute.getValue()));
+            // Every attribute is looked up and, when applying, rewritten; then the method recurses
+            // into each child element, so the whole tree is visited.
+            lookup.setLocation(path + "/@" + attribute.getQualifiedName());
+            String resolved = sub.replace(attribute.getValue());
+            if (apply) {
+                attribute.setValue(resolved);
+            }
         }
         // children
         for (Iterator i = element.elementIterator(); i.hasNext();) {
             Element child = (Element) i.next();
-            doResolveVariable(child, sub);
+            doResolveVariable(child, path, sub, lookup, apply);
+        }
+    }
+
+    /**
+     * Looks placeholders up in the variable map and remembers each name that has no value,
+     * together with the location of the text or attribute that uses it.
+     */
+    private static class RecordingLookup extends StrLookup {
+
+        private final Map<String, String> variables;
+
+        private final Set<String> unresolved = new LinkedHashSet<String>();
+
+        private String location;
+
+        RecordingLookup(Map<String, String> variables) {
+            this.variables = variables;
+        }
+
+        void setLocation(String location) {
+            this.location = location;
+        }
+
+        Set<String> getUnresolved() {
+            return unresolved;
+        }
+
+        @Override
+        public String lookup(String key) {
+            String value = variables == null ? null : variables.get(key);
+            if (value == null) {
+                unresolved.add("${" + key + "} at " + location);
+            }
+            return value;
         }
     }
 
